Each row of the resource consumption detail export writes the usage time to the second, and the code building the row cannot ask for anything else. The grouped exports in the same package keep only year and month, so detail rows are awkward to filter or match against them, and a day-by-day view means trimming the text afterwards. Let the code that builds a row choose how fine the time is: second, minute, day or month. Rows built as they are today must keep their present text, and the set and order of columns must not change.

The row object takes a DecreaseLogVO and fills its text fields in the constructor. For the time it calls DateUtil.format with the fixed literal "yyyy-MM-dd HH:mm:ss", so precision is settled at the moment the row is built. The comment above that call already points out the contrast: the grouped exports in this package keep only year and month. Nothing lets a caller say that a particular detail sheet should be as coarse as that, or cut to the day.

The awkwardness shows when somebody puts a detail sheet beside a grouped one. An entry used at 14:05:09 on 31 March 2024 comes out as "2024-03-31 14:05:09", while a grouped sheet speaks in months. Two entries from one day also get different text, so filtering the column on equal values does not gather them. The only remedy now is to overwrite the finished text through the setter, which makes each caller cut strings or format the time again.

I want the choice to be made at construction, because that is where the log entry's real time value is at hand. Once the row exists it holds only a string. So I add a second constructor that takes the entry and a precision, and let the present one delegate to it with the second-level value. Existing construction with a single entry keeps its signature and passes the same pattern to the same formatting call, so its output stays as it is.

The obvious alternative is to accept a raw pattern string. It is more flexible, but it lets a typo or an odd layout into a sheet whose headers and labels are otherwise fixed, and it spreads pattern literals over the callers. A small enum with four values, SECOND, MINUTE, DAY and MONTH, covers the useful levels and keeps the patterns in one place. All four are prefixes of the existing layout, so the text still sorts in time order at every level. I nest it in the row class because it has no meaning outside this column.

I also do not want to keep the chosen precision on the row as an instance field. These objects are handed to EasyExcel, which maps fields to columns, and unless it is told otherwise it probably picks up an unannotated field too. A constructor parameter is used once and then gone, so the sheet keeps exactly the columns it has. The pattern lives inside the enum, which is a separate type and not part of the row's own fields.

Taking the same entry at 2024-03-31 14:05:09, the present code gives "2024-03-31 14:05:09" and offers nothing else. With the new constructor SECOND gives that same text, MINUTE gives "2024-03-31 14:05", DAY gives "2024-03-31" and MONTH gives "2024-03". An entry at 2024-03-31 23:59:59 is the more telling case: DAY gives "2024-03-31" and MONTH gives "2024-03". Formatting drops the finer parts and never rounds, so a late entry does not slide into April. I state that in the enum's comment, since people do wonder about it.

Nulls need a clear rule but no new machinery. The present constructor already says its argument must be non-null, and the new one says the same of both arguments. Treating a null precision as seconds would hide a caller's mistake, and the one-argument form already exists for anybody who wants the default. An entry whose time is null goes through the same DateUtil.format call as before, so the default path treats it no differently.

Adding a constructor can disturb callers that use a constructor reference. An ordinary mapping over a list of entries still resolves, because the one-argument form is the only one that fits a function of one parameter. The two forms differ in argument count, so a plain call cannot become ambiguous either. Whether the month layout matches the grouped sheets character for character still has to be checked; their comment promises year and month but not the separator.

Several comments have to follow. The opening summary says the time is formatted to the second, the class comment speaks of the only constructor, and the note at the formatting call describes seconds as the sole behaviour. All three become false. The comment above the accessors also deserves a line, because somebody could expect a time set later to be cut to the chosen precision, while the choice applies only during construction.

A test should build one entry at 23:59:59 on the last day of a month and pin the exact text for all four levels, plus the one-argument constructor giving the same text as SECOND. It should also compare the remaining values between a default row and a MONTH row, to show that only the time differs. Writing a small sheet and checking that it still has eleven headers in their order would guard the column layout.

@@ -2,7 +2,8 @@
  * Maps one resource consumption log entry to one row of a detail export with eleven text columns.
  * The headers are fixed Chinese literals rather than i18n messages. The constructor copies the
  * identifiers, user, quantity, remark and conversion-unit fields as they are, formats the time to
- * the second, and turns the operation and charge codes into display text.
+ * the second or to a coarser precision that the caller picks, and turns the operation and charge
+ * codes into display text.
  */
 package com.drarenor.dap.middleware.cac.domain.excel;
 
@@ -16,7 +17,8 @@
 
 /**
  * Column indices 0 to 10 fix the order in the sheet regardless of field declaration order. The
- * only constructor takes a DecreaseLogVO, so every instance is built from a log entry.
+ * two constructors both take a DecreaseLogVO, so every instance is built from a log entry. They
+ * differ only in how finely the time column is written.
  */
 public class ResourceDecreaseLogExcel {
     @ExcelProperty(value = "应用ID",index = 0)
@@ -53,14 +55,24 @@
     private String remark;
 
     /**
-     * Every getter of decreaseLogVO is read without a check, so the argument must be non-null.
+     * Builds a row whose time is written to the second. Every getter of decreaseLogVO is read
+     * without a check, so the argument must be non-null.
      */
     public ResourceDecreaseLogExcel(DecreaseLogVO decreaseLogVO) {
+        this(decreaseLogVO, TimePrecision.SECOND);
+    }
+
+    /**
+     * Builds a row whose time is written to timePrecision, for sheets that are filtered by day or
+     * read next to the grouped exports. No other column depends on timePrecision. Both arguments
+     * must be non-null.
+     */
+    public ResourceDecreaseLogExcel(DecreaseLogVO decreaseLogVO, TimePrecision timePrecision) {
         this.appId = decreaseLogVO.getAppId();
         this.appName = decreaseLogVO.getAppName();
-        // Keeps the time to the second, unlike the grouped exports in this package, which keep
-        // only year and month.
-        this.decreaseTime = DateUtil.format(decreaseLogVO.getDecreaseTime(),"yyyy-MM-dd HH:mm:ss");
+        // The grouped exports in this package keep only year and month. Here the caller decides,
+        // and the precision itself is not kept in a field, so that it cannot become a column.
+        this.decreaseTime = DateUtil.format(decreaseLogVO.getDecreaseTime(),timePrecision.getPattern());
         // DecreaseLogOperationTypeEnum translates the operation code to its description, and the
         // raw code is not exported.
         this.operationType = DecreaseLogOperationTypeEnum.getDescByCode(decreaseLogVO.getOperationType());
@@ -78,7 +90,8 @@
 
     /**
      * Setting any of these values replaces the formatted or translated text built in the
-     * constructor.
+     * constructor. A time set this way is kept as given and is not cut to the precision that the
+     * row was built with.
      */
     public String getDecreaseTime() {
         return decreaseTime;
@@ -167,4 +180,32 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * How much of the consumption time a row shows. Finer parts are dropped and never rounded, so
+     * an entry at 23:59:59 stays on its own day and in its own month.
+     */
+    public enum TimePrecision {
+        /** Date and time to the second, the default. */
+        SECOND("yyyy-MM-dd HH:mm:ss"),
+
+        /** Date and time to the minute. */
+        MINUTE("yyyy-MM-dd HH:mm"),
+
+        /** Date only. */
+        DAY("yyyy-MM-dd"),
+
+        /** Year and month only. */
+        MONTH("yyyy-MM");
+
+        private final String pattern;
+
+        TimePrecision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        public String getPattern() {
+            return pattern;
+        }
+    }
 }
